The course-screen tests only ever follow a single class. Each visit opens one class, plays it once and checks one row.

Nothing pins down what happens when a student moves through a course over several classes. The progress of different classes should add up in the course percentage, and each row should show only its own class's percentage. The start/continue button should follow the class played last, and the saved course should keep every class's position. Finishing every class should bring the course to 100 %.

Please cover studying a course class after class, including completing it, plus the first and last rows.

The course screen tests follow one path at a time. estudiaUnCursoGuardado opens the saved course and checks the header and the second row. It clicks the button and the second row and goes through the player once for 29 minutes. It then checks that the course percentage is 20 and the second row shows "23%". continuaLaUltimaClase checks the button when a class is already marked as last played. verUnaClaseGuardaSuAvance plays the third class twice, but from the player side and against the same class. No test goes to the player for one class, comes back, and then goes to the player for another class.

That leaves the most ordinary use of the screen unchecked: studying a course class after class. The course percentage is a sum over classes. With a single class played, a bug that only counted the class played last would still produce 20. A row that showed the course percentage instead of its own class's would also go unnoticed when only one class has progress. So would a last-played marker that is set on the new class but never cleared on the old one within the screen's flow. The first and third rows are never looked at at all, so the header offset (row 0 is the header) is only checked for position 2.

The flow of going to the player and back is written out inline once, in estudiaUnCursoGuardado. It pauses and stops the screen, builds PlayerActivity with the intent, lets time pass, pauses the player, waits one more second for the screen's poll of actualizaTemasPlayerTab, then restarts and resumes the screen and idles the looper. Repeating those seven lines for every class in a multi-class test would bury the assertions. I pull them into a helper, estudia, that takes the screen's controller, the intent and the watching time. The same goes for "click a row and take the started intent" and "click the button and take the started intent", which become abreFila and pulsaBoton. The existing tests switch to these helpers with the same checks in the same order. The class-name check on the first intent stays inline.

I keep the helpers inside this test class rather than building a shared base, because only this class drives the screen and the player together. The other course test only borrows the curso factory, and that stays as it is, static and with the same signature.

For the new multi-class test I have to choose watching times whose expected percentages do not depend on whether the code truncates or rounds. The existing checks only show 29 of 145 minutes giving 20 and 9 of 145 giving 6, and both readings agree on those. Ten minutes of class 1 would give 10 of 145, which is 6.9. That could read as 6 or 7, so I avoid it. Two minutes of class 1 gives 2 of 145 = 1.38 for the course and 2 of 10 = 20 % for the row; both are clean. Then 29 minutes of class 2 gives 29 of 125 = 23.2 for its row, the same "23%" the existing test relies on. The course becomes 31 of 145 = 21.38, so 21 either way.

Worked through: today, after the existing single visit, the flag is cleared, the course reads 20, row 2 reads "23%" and the button says "Continue studying". In the new test, after the first visit the course reads 1 and row 1 reads "20%". The button now says "Continue studying" and opens v1 with videonum 0. After the second visit the course reads 21. Row 1 still reads "20%", row 2 reads "23%", and the button opens v2 with videonum 1.

On the saved side, guardados() should then hold 120 seconds for class 1 and 1740 seconds for class 2. Class 2 should be marked last played and class 1 no longer marked. The course's stored percentage should be 21. verUnaClaseGuardaSuAvance already establishes that the recomputed course percentage is saved, though it checks that through a restart of MainActivity. Reading it from the preferences directly is the direct form of that statement, which I expect to hold.

The test uses copia(mio) for listaEnvioActivity, as the saved-course flow does. This way I am checking the case where the screen and player work on a disk copy while the course in my courses is what gets updated. mio's percentage is what the screen recomputes, so that is what I assert on.

A second new test finishes the whole course. It plays each class for exactly its length: 10, 125 and 10 minutes. Every class then reaches 100 % and counts as finished, since the existing checks show that 90 % already finishes a class. The course sum is 145 of 145, which is exactly 100 whatever the rounding, and each row should read "100%". Only class 3 should be left marked as last played in the saved copy. I do not assert what the button says once everything is finished, because nothing in the present tests tells me what the screen shows then.

Going through the player several times leaves earlier PlayerActivity instances paused but not destroyed. verUnaClaseGuardaSuAvance already does the same: it builds a second player after pausing the first, and its 540 + 30 = 570 result shows the old paused player adds nothing. So the helper only pauses the player, as the inline code did.

The row checks in estudiaUnCursoGuardado gain rows 1 and 3: "Clase 1" and "Clase 3", both "10 min". abreFila is checked on rows 1 and 3 in the new test, giving v1/0 and v3/2. That pins the header offset at both ends of the list, not only in the middle.

The class comment says the tests watch "a class", which is no longer accurate once courses are studied across several classes, so I reword it. No existing assertion is dropped or loosened. The moved lines keep their checks and the player flow keeps its one-second wait and final idle. The only additions are new assertions, the helpers and two new tests, with course ids PL5 and PL6 so they do not collide with the others.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Tab2ActivityCursos and PlayerActivity: study a saved course and watch a class. */
+/** Tab2ActivityCursos and PlayerActivity: study a saved course and watch its classes, one or several. */
 @RunWith(RobolectricTestRunner.class)
 public class EstudiarCursoTest {
 
@@ -87,6 +87,34 @@
     private List<Listas> guardados() {
         String json = app.getSharedPreferences("itubeumiscursos", Context.MODE_PRIVATE).getString("miscursos", null);
         return json == null ? null : new Gson().<List<Listas>>fromJson(json, new TypeToken<List<Listas>>() {}.getType());
+    }
+
+    /** Clicks a row of the course screen (row 0 is the header) and returns the player's intent. */
+    private static Intent abreFila(Tab2ActivityCursos t, int fila) {
+        ListView lst = t.findViewById(R.id.listViewTemas);
+        lst.performItemClick(null, fila, fila);
+        return shadowOf(t).getNextStartedActivity();
+    }
+
+    /** Clicks the start / continue button of the course screen and returns the player's intent. */
+    private static Intent pulsaBoton(Tab2ActivityCursos t) {
+        t.findViewById(R.id.btnContinuarEstudiando).performClick();
+        return shadowOf(t).getNextStartedActivity();
+    }
+
+    /** Leaves the course screen for the player, watches the class for d and comes back to the screen. */
+    private static void estudia(ActivityController<Tab2ActivityCursos> c, Intent i, Duration d) {
+        c.pause().stop();
+        ActivityController<PlayerActivity> p = Robolectric.buildActivity(PlayerActivity.class, i).setup();
+        pasa(d);
+        p.pause();
+        pasa(Duration.ofSeconds(1)); // the screen polls actualizaTemasPlayerTab every second
+        c.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String porcentajeFila(ListView lst, int fila) {
+        return texto(lst.getAdapter().getView(fila, null, lst), R.id.txtPorcentajeClase);
     }
 
     // Course screen: header, rows, start button and row open the right class; after the player the course
@@ -111,25 +139,23 @@
         View fila = lst.getAdapter().getView(2, null, lst);
         assertEquals("Clase 2", texto(fila, R.id.txtTituloClase));
         assertEquals("125 min", texto(fila, R.id.txtMinutosClase));
-
-        t.findViewById(R.id.btnContinuarEstudiando).performClick();
-        Intent i = shadowOf(t).getNextStartedActivity();
+        fila = lst.getAdapter().getView(1, null, lst);
+        assertEquals("Clase 1", texto(fila, R.id.txtTituloClase));
+        assertEquals("10 min", texto(fila, R.id.txtMinutosClase));
+        fila = lst.getAdapter().getView(3, null, lst);
+        assertEquals("Clase 3", texto(fila, R.id.txtTituloClase));
+        assertEquals("10 min", texto(fila, R.id.txtMinutosClase));
+
+        Intent i = pulsaBoton(t);
         assertEquals(PlayerActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("v1", i.getStringExtra("videoid"));
         assertEquals(0, i.getIntExtra("videonum", -1));
 
-        lst.performItemClick(null, 2, 2);
-        i = shadowOf(t).getNextStartedActivity();
+        i = abreFila(t, 2);
         assertEquals("v2", i.getStringExtra("videoid"));
         assertEquals(1, i.getIntExtra("videonum", -1));
 
-        c.pause().stop();
-        ActivityController<PlayerActivity> p = Robolectric.buildActivity(PlayerActivity.class, i).setup();
-        pasa(Duration.ofMinutes(29));
-        p.pause();
-        pasa(Duration.ofSeconds(1)); // the screen polls actualizaTemasPlayerTab every second
-        c.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        estudia(c, i, Duration.ofMinutes(29));
 
         assertFalse(MainActivity.actualizaTemasPlayerTab);
         assertEquals(20, mio.getPorcetajeRealizadoCurso()); // 29 of 145 min
@@ -153,8 +179,7 @@
 
         assertEquals("45 min", texto(t, R.id.txtTiempoTotalLista));
         assertEquals("Continue studying", texto(t, R.id.txtContinuarEstudiando));
-        t.findViewById(R.id.btnContinuarEstudiando).performClick();
-        Intent i = shadowOf(t).getNextStartedActivity();
+        Intent i = pulsaBoton(t);
         assertEquals("v3", i.getStringExtra("videoid"));
         assertEquals(2, i.getIntExtra("videonum", -1));
 
@@ -165,6 +190,50 @@
         MainActivity.actualizaTemasPlayerTab = true;
         pasa(Duration.ofSeconds(2));
         assertTrue(MainActivity.actualizaTemasPlayerTab);
+    }
+
+    // Course screen across several classes: each row opens its own class, the progress of every class adds
+    // up in the course percentage, each row keeps its own class percentage and the button follows the
+    // class played last; the saved course keeps every class.
+    @Test
+    public void estudiaVariasClases() throws Exception {
+        Listas mio = curso("PL5");
+        MainActivity.listasTusCursos.add(mio);
+        PlayerActivity.listaEnvioActivity = copia(mio);
+        ActivityController<Tab2ActivityCursos> c = Robolectric.buildActivity(Tab2ActivityCursos.class).setup();
+        Tab2ActivityCursos t = c.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lst = t.findViewById(R.id.listViewTemas);
+
+        Intent i = abreFila(t, 3);
+        assertEquals("v3", i.getStringExtra("videoid"));
+        assertEquals(2, i.getIntExtra("videonum", -1));
+        i = abreFila(t, 1);
+        assertEquals("v1", i.getStringExtra("videoid"));
+        assertEquals(0, i.getIntExtra("videonum", -1));
+
+        estudia(c, i, Duration.ofMinutes(2));
+        assertEquals(1, mio.getPorcetajeRealizadoCurso()); // 2 of 145 min
+        assertEquals("20%", porcentajeFila(lst, 1)); // 2 of 10 min
+        assertEquals("Continue studying", texto(t, R.id.txtContinuarEstudiando));
+        i = pulsaBoton(t);
+        assertEquals("v1", i.getStringExtra("videoid"));
+        assertEquals(0, i.getIntExtra("videonum", -1));
+
+        estudia(c, abreFila(t, 2), Duration.ofMinutes(29));
+        assertEquals(21, mio.getPorcetajeRealizadoCurso()); // 31 of 145 min
+        assertEquals("20%", porcentajeFila(lst, 1));
+        assertEquals("23%", porcentajeFila(lst, 2)); // 29 of 125 min
+        i = pulsaBoton(t);
+        assertEquals("v2", i.getStringExtra("videoid"));
+        assertEquals(1, i.getIntExtra("videonum", -1));
+
+        Listas guardado = guardados().get(0);
+        assertEquals(120, guardado.getTemario().get(0).getPosicionReproduccionSeg());
+        assertEquals(1740, guardado.getTemario().get(1).getPosicionReproduccionSeg());
+        assertFalse(guardado.getTemario().get(0).isUltimoReproducido());
+        assertTrue(guardado.getTemario().get(1).isUltimoReproducido());
+        assertEquals(21, guardado.getPorcetajeRealizadoCurso());
     }
 
     // Course screen error path: with no course to read, the screen shows its error and OK closes it
@@ -253,4 +322,34 @@
         fm.beginTransaction().attach(yt).commitNow();
         assertEquals(1, yt.getChildFragmentManager().getFragments().size());
     }
+
+    // Finishing a course: every class watched to its length is finished at 100 %, the course reaches
+    // 100 % and only the class played last stays marked.
+    @Test
+    public void terminaElCurso() throws Exception {
+        Listas mio = curso("PL6");
+        MainActivity.listasTusCursos.add(mio);
+        PlayerActivity.listaEnvioActivity = copia(mio);
+        ActivityController<Tab2ActivityCursos> c = Robolectric.buildActivity(Tab2ActivityCursos.class).setup();
+        Tab2ActivityCursos t = c.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lst = t.findViewById(R.id.listViewTemas);
+
+        estudia(c, abreFila(t, 1), Duration.ofMinutes(10));
+        estudia(c, abreFila(t, 2), Duration.ofMinutes(125));
+        estudia(c, abreFila(t, 3), Duration.ofMinutes(10));
+
+        assertEquals(100, mio.getPorcetajeRealizadoCurso()); // 145 of 145 min
+        for (int fila = 1; fila <= 3; fila++) {
+            assertEquals("100%", porcentajeFila(lst, fila));
+        }
+        Listas guardado = guardados().get(0);
+        for (int k = 0; k < 3; k++) {
+            Clases clase = guardado.getTemario().get(k);
+            assertEquals(100, clase.getPorcentajeReproducido());
+            assertTrue(clase.isTerminado());
+            assertEquals(k == 2, clase.isUltimoReproducido());
+        }
+        assertEquals(100, guardado.getPorcetajeRealizadoCurso());
+    }
 }
